When the project header on today's work detail screen fails to load, the screen never recovers. Tapping the card keeps saying the data is loading although no request is running. If the server answers that the request did not succeed, the standards already listed are replaced by an error view. Workers then lose a usable list because of a header problem. A failed header load should leave the standards on screen and tell the user it failed, and the next tap on the card should try again. A tap during a running load should behave as now.

The header has two layouts, and showDetail decides which one is visible. Its only guard for expanding is whether headDetail is null. If it is, the user gets the toast 正在加载数据，请等待... and the card stays. That is right while a request is on its way, but a null headDetail also describes a load that has already failed. The method cannot tell the two apart, so after a failure it promises data that nobody is fetching.

There are several ways to land in that state. Both onFailure callbacks in the header request only log, as the comment on loadHead admits. An answer whose success flag is true but whose message parses to null also falls through, because the null check around the text views has no other branch. In each case the user sees nothing at the time and is told to wait on every later tap.

The remaining way is more damaging. When the answer carries a false success flag, the handler switches stateView to VIEW_STATE_ERROR, which hides the standards. Those standards do not depend on this request: they come with the intent, and as far as I know the program, the list of jobs opens this screen by passing an order id and that job's standards to start. A header the server refuses to deliver is no reason to take away a list that is already complete.

One detail in the failure path could make things worse still. The callback that receives a String body builds its log text with headers.toString(). If the request fails without any response, headers is probably null, and then the log statement itself throws before anything else can happen. Once this callback has a real job to do, it must not be able to fall over on the way. The call prints only the identity of an array, so leaving it out of the text loses nothing useful.

What showDetail lacks is one fact: whether a load is running. I add a boolean, headLoading, which loadHead sets to true as its first statement and which every outcome sets back to false. Together with headDetail this gives the three situations that matter. Details present means the header can expand, null with a load running means wait, and null with nothing running means the last attempt failed and a new one is due.

I considered keeping the error view and adding a retry there. That would still hide the standards for a fault that only concerns the header, and it would need wiring on stateView that these lines do not have. I also considered retrying automatically from the failure callbacks, but without a network that becomes a loop. The card is the place where the user asks for the details, so the tap is the natural trigger, and it sends at most one request at a time because loadHead is only reached from there when headLoading is false.

Clearing the flag in the handler's onFinish looks tempting because it would be one line. I do not want to rely on it: the JSON handler probably parses the body on another thread before it delivers the result, so the finish callback could arrive first. For a moment the flag would say that nothing is running while the answer is still about to come, and a tap in that gap would send a second request. Clearing it where the outcome is handled avoids the question.

So there are two exits. fillHead takes the parsed WorkInfoBean, clears the flag, stores it in headDetail and fills the four text views. headLoadFailed clears the flag and tells the user. The success callback picks between them on a single condition, whether it ended up with a bean, so a refused request and an empty message are treated alike. Both failure callbacks go to headLoadFailed after logging.

I read the flag with getBooleanValue instead of getBoolean. The present expression unboxes a Boolean, so an answer with no success entry at all throws a NullPointerException. With getBooleanValue a missing entry counts as false, which here means a failed load like any other. For true and false the meaning is unchanged.

Take an answer of {"success":false}. Under the present lines the state view goes to its error state, the standards vanish, and headDetail stays null. Under the new lines detail stays null, headLoadFailed runs, headLoading becomes false, and the toast 项目信息加载失败，点击项目可重新加载 appears while the state view is left alone. The next tap reaches showDetail(true), finds headDetail null and headLoading false, shows 正在重新加载数据，请等待... and calls loadHead again.

Take a status of 500 with an HTML body next. Today the String callback writes a log entry and stops, and each tap from then on shows the same waiting toast. With the change the first failure is announced, and a tap sends a new request. If that one returns success true with a message holding an address, fillHead puts the address in the header, and a further tap expands it. I do not expand automatically when the retry succeeds, since a load has never opened the header by itself and the tap stays the only thing that does.

Some edges need care. A tap during the retry finds headLoading true and gets the old waiting toast, so impatient tapping does not pile up requests. A late failure may arrive after the user has gone back, and a hint to tap a project would then be confusing, so headLoadFailed checks isFinishing() before showing it. Collapsing does not touch any of this, because the null check sits inside the isDetail branch. The manager text still keeps its layout default when executive is null.

A test should pin down the refused answer first: after success false, the standards are still visible and the card is shown. It should then tap the card, check that exactly one new request goes out, answer it with a valid header, and check that the next tap shows the detail layout. Further cases are a failure in each callback, one of them with null headers, a successful answer whose message is missing, and two taps during a running load that must send nothing extra.

Several comments become false with this behaviour and have to follow. The overview at the top says what loadHead does but not what happens on failure, the comment on headDetail says only that expanding is refused, the one on showDetail knows a single toast, and the one on loadHead states that the detail view cannot be opened after a failure. The signature of start and the data it passes are not involved, so opening the screen works as before.

@@ -2,9 +2,10 @@
  * Shows the acceptance standards of one order, passed in through the intent by start, under a
  * collapsible project header whose details are fetched from the server. onCreate reads the user,
  * order id and standards, then builds the header and the list. initList starts loadHead, which
- * fills headDetail and the header text views. For users of type 7, tapping add on a standard opens
- * an image picker. The first chosen image is uploaded for that standard, and on success the local
- * path is written into the standard's realPic so the row redraws without a reload.
+ * fills headDetail and the header text views. If that load fails the standards stay on screen, and
+ * the next tap on the header card starts it again. For users of type 7, tapping add on a standard
+ * opens an image picker. The first chosen image is uploaded for that standard, and on success the
+ * local path is written into the standard's realPic so the row redraws without a reload.
  */
 package com.welleno.wawuworkers.ui.work;
 
@@ -75,9 +76,15 @@
 
     /**
      * Stays null until loadHead succeeds; while it is null, showDetail refuses to expand the
-     * header.
+     * header and, if no load is running, starts another one.
      */
     private WorkInfoBean headDetail;
+
+    /**
+     * True from the moment loadHead starts until its outcome has been handled. While headDetail is
+     * null, false means that the last load failed.
+     */
+    private boolean headLoading;
 
     /**
      * The standards go in as a Serializable extra, so StandarBean items must be serializable.
@@ -149,13 +156,19 @@
     }
 
     /**
-     * Expanding before headDetail has loaded shows a wait toast and leaves the card visible.
-     * Collapsing always works.
+     * Expanding before headDetail has loaded shows a wait toast and leaves the card visible. If the
+     * last load failed, the tap also starts a new one; the header can be expanded once that
+     * succeeds. Collapsing always works.
      */
     private void showDetail(boolean isDetail){
         if (isDetail){
             if (headDetail == null){
-                ToastUtil.showToast("正在加载数据，请等待...");
+                if (headLoading){
+                    ToastUtil.showToast("正在加载数据，请等待...");
+                }else{
+                    ToastUtil.showToast("正在重新加载数据，请等待...");
+                    loadHead();
+                }
                 return;
             }
             proCardView.setVisibility(View.GONE);
@@ -168,9 +181,11 @@
 
     /**
      * Loads the project header for this order, using AppConfig.selectedDay rather than a date from
-     * the intent. On failure it only logs, so the detail view cannot be opened.
+     * the intent. Every outcome ends in fillHead or headLoadFailed, which both clear headLoading;
+     * after a failure showDetail calls this method again on the next tap.
      */
     private void loadHead() {
+        headLoading = true;
         String url = AppConfig.ApiUrls.orderHead;
         RequestParams params = new RequestParams();
         // In test mode a fixed order id and date are sent instead of this order's values.
@@ -188,37 +203,64 @@
                 Logger.log("getHeadData onSuccess");
                 logResponse(statusCode, headers, response);
                 com.alibaba.fastjson.JSONObject object = com.alibaba.fastjson.JSONObject.parseObject(response.toString());
-                if (!object.getBoolean("success")) {
-                    // A false success flag switches the whole state view to error, hiding the
-                    // standards that are already listed.
-                    stateView.setViewState(MultiStateView.VIEW_STATE_ERROR);
-                } else {
+                WorkInfoBean detail = null;
+                // A missing success flag counts as false.
+                if (object.getBooleanValue("success")) {
                     // "message" carries the header object as JSON text, which is parsed into
                     // WorkInfoBean.
-                    headDetail = com.alibaba.fastjson.JSONObject.parseObject(object.getString("message"), WorkInfoBean.class);
-                    if (headDetail != null){
-                        addressView.setText(headDetail.addressStr);
-                        // Without an executive the manager text keeps its layout default.
-                        if (headDetail.executive != null){
-                            managerView.setText(headDetail.executive.name);
-                        }
-                        workersView.setText(headDetail.workers);
-                        contentView.setText(headDetail.workContent);
-                    }
+                    detail = com.alibaba.fastjson.JSONObject.parseObject(object.getString("message"), WorkInfoBean.class);
+                }
+                if (detail == null) {
+                    // The state view stays as it is: the listed standards came with the intent and
+                    // do not depend on the header.
+                    headLoadFailed();
+                } else {
+                    fillHead(detail);
                 }
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers, String errorResponse, Throwable throwable) {
-                Logger.log("getHeadData onFailure:" + statusCode + "," + headers.toString() + "," + errorResponse);
+                // headers may be null when no response arrived, so they are left out here.
+                Logger.log("getHeadData onFailure:" + statusCode + "," + errorResponse);
+                headLoadFailed();
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
                 logResponse(statusCode, headers, errorResponse);
                 Logger.log("getHeadData onFailure:");
-            }
-        });
+                headLoadFailed();
+            }
+        });
+    }
+
+    /**
+     * Ends a successful header load. From here on showDetail can expand the header; it is not
+     * expanded by itself.
+     */
+    private void fillHead(WorkInfoBean detail){
+        headLoading = false;
+        headDetail = detail;
+        addressView.setText(detail.addressStr);
+        // Without an executive the manager text keeps its layout default.
+        if (detail.executive != null){
+            managerView.setText(detail.executive.name);
+        }
+        workersView.setText(detail.workers);
+        contentView.setText(detail.workContent);
+    }
+
+    /**
+     * Ends a header load that brought no project details. headDetail stays null, so the next tap on
+     * the card loads again.
+     */
+    private void headLoadFailed(){
+        headLoading = false;
+        // The hint to tap again makes no sense once the user is leaving the screen.
+        if (!isFinishing()){
+            ToastUtil.showToast("项目信息加载失败，点击项目可重新加载");
+        }
     }
 
     @Override
